When a label is linked to a garage or entrance from the list, the form never checks that the text in the dropdown stands for a real choice. Free text, an emptied field or an untouched dropdown all pass, and the label silently keeps whatever id it had. A choice also lands on the label at once, before the user confirms, and still counts after switching to the map.

In list mode, the saved link should match what the field shows, and the form should refuse to continue with a message otherwise. Choosing the map should keep the label's own id.

The garage and entrance links share one weakness: the text in the dropdown and the id on the label are two separate things, and nothing ties them together. The item listener calls label.setGarageId with the server id of the tapped entry, and that is the only moment the dropdown affects the label. Whatever happens to the text afterwards goes unnoticed. In createBundle only the NONE mode touches the id, resetting it to 0, while LIST and MAP fall through and keep what is there.

Take a label loaded with a garage whose id is 12 and whose name is "A". The form shows "A" in list mode. The user replaces the text with "North" but taps no entry, then moves on. Today the item listener never runs, the mode is still LIST, createBundle skips the reset, and the label leaves the form with id 12 while the field reads "North". With the new lines, "North" is compared with the dropdown entries. If exactly one entry reads "North", its id is saved. If none does, the field gets an error and the form stays open.

The second example is a link switched on with nothing chosen. The switch listener sets LIST and shows the dropdown, the text is empty, and today the form accepts it. The label keeps its previous id, which for an unlinked label is 0, so the user believes there is a link and there is none. Under the new check, empty text matches neither a remembered choice nor an entry, so the user reads "Choose a garage from the list". Switching the link off remains the way to say there is no garage.

The listener has another problem: it dereferences label directly. The comment that describes createBundle's handling of NONE, LIST and MAP assumes a label exists by then, but the listener runs earlier, and for a brand-new label the field is probably still null, in which case tapping an entry would throw. Even when it is not null, the object may have been handed in from outside, and writing to it on a tap changes it although the user can still back out. Holding the choice in the form until createBundle runs removes both concerns.

I therefore keep a small object per link, one for type 4 and one for type 3, holding the last chosen transit and the text that stood in the field at that moment. The text matters as much as the transit. If the field still reads the same, the remembered transit is the answer, and if it differs, the choice is out of date. Holding the CTransit itself also means the id passes from getServerId to setGarageId exactly as it does in the listener today.

I consider a text watcher that drops the choice on every change, since that seems the most direct route. It is fragile here. When Android restores view state after onViewCreated, it sets the text of the field again, and a watcher would treat that as typing and discard a perfectly good choice. Comparing texts at the moment of use has no such trouble: restored text equal to the remembered text still resolves. Order is no issue for the listener either, because AutoCompleteTextView puts the entry's text in the field before it calls the item click listener.

The fallback for differing text looks for an entry whose displayed string equals the field. I compare with toString because that is what ArrayAdapter displays with simple_list_item_1 and what a tap puts in the field. This helps someone who types a full name without tapping the suggestion, and it covers a form whose stored garage has been reloaded while the restored text shows a newer choice. The comparison is exact, with no trimming or case folding, so the form never guesses between similar names.

Two entries may well read the same, since a building can plausibly have two garages with one name. In that case typed text is ambiguous, and I return nothing instead of taking the first one. A tapped entry is not affected, because the remembered transit is consulted before the search begins. So tapping the second of two entries named "A" saves the second one, while typing "A" by hand produces the error and asks for a tap.

A loaded label needs the same treatment as a tap. In parseBundle the garage returned by CTransit.load has its name put in the field, and right after that I remember the transit together with the resulting text. An untouched form therefore resolves to the loaded transit, even if its name is null or no dropdown entry matches it, because the text is read back from the field instead of being rebuilt. The id written is then getServerId of that transit. Since the same kind of id is what gets stored from a tap today, it should equal the one load was given, though that is worth confirming in CTransit.

Map mode keeps its present meaning: createBundle leaves the id on the label alone. What differs is that a list choice made earlier in the same session is no longer sitting on the label by then. Suppose a label has id 12, the user taps an entry with id 30, then selects the map. Today the label carries 30 out of the form. With the new lines it carries 12, since the abandoned choice never reaches it. That is the honest reading of a user who has turned away from the list.

Requiring a choice in list mode makes one existing oddity matter. The switch listener sets LIST and shows the dropdown, but does not touch the radio buttons. Someone who selects the map, switches the link off and then on again would have the map radio checked while the mode is LIST. Tapping the already checked map button fires no change, so the new error would trap them. Checking the list radio when the switch goes on brings the radio, the mode and the dropdown back into agreement, for both links.

The checks go into checkData beside the title check and follow the same pattern of setError and ret = false, so a missing title and a missing garage appear together. They apply only in LIST mode, which leaves an unlinked label and a map choice free to pass. createBundle can then call getServerId on the resolved transit without another guard, since nothing alters the field between the check and the write. The tap handler clears the error so that a corrected field does not keep its warning.

I keep the two mode fields and the two switch listeners separate instead of folding garage and entrance into one widget class. That would remove more repetition, but it would also move visibility handling and view lookups that have nothing wrong with them. Sharing the adapter wiring and the resolving is enough to keep both links behaving alike. Elsewhere the program leans on ZoomMode from this class, and I leave that enum alone.

Tests should pin down the pairings of mode and text for both links. List mode with a tapped entry saves that entry's id; with edited text matching one entry, that entry's id; with empty, unknown or ambiguous text, the form stays open with the error and the label's link is not written. Map mode after a list choice keeps the label's own id, and switching the link off still saves 0. I would add one case that taps an entry on a form for a new label, and one that recreates the view after a tap and confirms the choice survives.

@@ -103,11 +103,17 @@
    */
   private CBuilding cBuilding;
   /**
-   * When this is NONE, createBundle resets the garage id to 0. LIST and MAP keep whatever id is
-   * already on the label.
+   * When this is NONE, createBundle resets the garage id to 0. LIST saves the transit that the
+   * dropdown text stands for, and MAP keeps whatever id is already on the label.
    */
   private SELECTION_MODE garage_selection_mode = SELECTION_MODE.NONE;
   private SELECTION_MODE entrance_selection_mode = SELECTION_MODE.NONE;
+  /**
+   * The dropdown choices, kept apart from the label until createBundle runs. Type 4 transits are
+   * garages and type 3 transits are entrances, as in getTransits.
+   */
+  private final TransitPick garagePick = new TransitPick(4);
+  private final TransitPick entrancePick = new TransitPick(3);
 
   /**
    * Holds the current font and stroke colors, keyed by their buttons. onCreateView seeds it with
@@ -404,6 +410,8 @@
       if (isChecked) {
         rgAttachToGarage.setVisibility(View.VISIBLE);
         listOfGarages.setVisibility(View.VISIBLE);
+        // The map button may still be checked from earlier, which would contradict list mode.
+        rbGarageFromList.setChecked(true);
         garage_selection_mode = SELECTION_MODE.LIST;
       } else {
         garage_selection_mode = SELECTION_MODE.NONE;
@@ -412,16 +420,16 @@
       }
     });
 
-    // Type 4 transits feed the garage dropdown. Picking one writes its server id into label at
-    // once, before createBundle runs.
-    ArrayAdapter<CTransit> garages = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, getTransits(4));
-    listOfGarages.setAdapter(garages);
-    listOfGarages.setOnItemClickListener((parent, view1, position, id) -> label.setGarageId(((CTransit) parent.getItemAtPosition(position)).getServerId()));
+    // Type 4 transits feed the garage dropdown. A choice stays in garagePick until createBundle
+    // writes it into the label.
+    bindTransitList(listOfGarages, garagePick);
 
     swmAttachToEntrance.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         rgAttachToEntrance.setVisibility(View.VISIBLE);
         listOfEntrances.setVisibility(View.VISIBLE);
+        // Same as for the garage radio buttons above.
+        rbEntranceFromList.setChecked(true);
         entrance_selection_mode = SELECTION_MODE.LIST;
       } else {
         entrance_selection_mode = SELECTION_MODE.NONE;
@@ -431,9 +439,44 @@
     });
 
     // Same wiring for entrances, using type 3 transits.
-    ArrayAdapter<CTransit> entrances = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, getTransits(3));
-    listOfEntrances.setAdapter(entrances);
-    listOfEntrances.setOnItemClickListener((parent, view12, position, id) -> label.setEntranceId(((CTransit) parent.getItemAtPosition(position)).getServerId()));
+    bindTransitList(listOfEntrances, entrancePick);
+  }
+
+  /**
+   * Fills one link dropdown with the transits of the pick's type and remembers the tapped entry.
+   * The label itself is not touched here.
+   */
+  private void bindTransitList(AutoCompleteTextView list, TransitPick pick) {
+    ArrayAdapter<CTransit> transits = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, getTransits(pick.type));
+    list.setAdapter(transits);
+    // The field already holds the text of the tapped entry when this listener runs.
+    list.setOnItemClickListener((parent, view, position, id) -> {
+      pick.remember((CTransit) parent.getItemAtPosition(position), list);
+      list.setError(null);
+    });
+  }
+
+  /**
+   * Finds the transit that the text of a link dropdown stands for. The remembered choice wins
+   * while the field still shows its text. Otherwise the text must equal exactly one entry of the
+   * dropdown. Returns null when nothing matches or when several entries read the same.
+   */
+  private CTransit resolveTransit(AutoCompleteTextView list, TransitPick pick) {
+    String text = list.getText().toString();
+    if (pick.isShownAs(text)) {
+      return pick.transit;
+    }
+    CTransit match = null;
+    for (CTransit transit : getTransits(pick.type)) {
+      // The adapter shows each entry through toString, so that is what the user can type.
+      if (text.equals(transit.toString())) {
+        if (match != null) {
+          return null;
+        }
+        match = transit;
+      }
+    }
+    return match;
   }
 
   /**
@@ -557,6 +600,19 @@
       ret = false;
     }
 
+    // A link in list mode needs a transit behind the dropdown text. createBundle relies on this
+    // when it writes the ids.
+    if (garage_selection_mode == SELECTION_MODE.LIST &&
+      resolveTransit(listOfGarages, garagePick) == null) {
+      listOfGarages.setError("Choose a garage from the list");
+      ret = false;
+    }
+    if (entrance_selection_mode == SELECTION_MODE.LIST &&
+      resolveTransit(listOfEntrances, entrancePick) == null) {
+      listOfEntrances.setError("Choose an entrance from the list");
+      ret = false;
+    }
+
     // The zoom numbers are checked only in NUMERIC custom mode, which is the only case where
     // createBundle parses them.
     if (isCustomZoom() && zoomMode == ZoomMode.NUMERIC) {
@@ -633,12 +689,17 @@
     } else if (zoomMode == ZoomMode.VISUAL) {
       label.setZoomMode(ZoomMode.VISUAL);
     }
-    // LIST and MAP leave in place the id from a dropdown pick or from the loaded label.
+    // NONE clears the link and LIST saves the chosen transit, which checkData has already found to
+    // exist. MAP leaves in place the id that the label came with.
     if (garage_selection_mode == SELECTION_MODE.NONE) {
       label.setGarageId(0);
+    } else if (garage_selection_mode == SELECTION_MODE.LIST) {
+      label.setGarageId(resolveTransit(listOfGarages, garagePick).getServerId());
     }
     if (entrance_selection_mode == SELECTION_MODE.NONE) {
       label.setEntranceId(0);
+    } else if (entrance_selection_mode == SELECTION_MODE.LIST) {
+      label.setEntranceId(resolveTransit(listOfEntrances, entrancePick).getServerId());
     }
     // Both keys are always present after onCreateView, holding resource defaults until a pick or a
     // load replaces them.
@@ -687,6 +748,7 @@
             rgAttachToGarage.setVisibility(View.VISIBLE);
             garage_selection_mode = SELECTION_MODE.LIST;
             listOfGarages.setText(garage.getGarageName());
+            garagePick.remember(garage, listOfGarages);
             listOfGarages.setVisibility(View.VISIBLE);
           }
           CTransit entrance = CTransit.load(label.getEntranceId());
@@ -695,6 +757,7 @@
             rgAttachToEntrance.setVisibility(View.VISIBLE);
             entrance_selection_mode = SELECTION_MODE.LIST;
             listOfEntrances.setText(entrance.getEntranceName());
+            entrancePick.remember(entrance, listOfEntrances);
             listOfEntrances.setVisibility(View.VISIBLE);
           }
           swmShowInTurnByTurn.setChecked(label.getReferencedInTurnByTurnDirections() == 1);
@@ -756,9 +819,38 @@
   public enum ZoomMode {SKIP, NUMERIC, VISUAL}
 
   /**
-   * Only NONE changes what createBundle saves; LIST and MAP differ only in whether the dropdown is
-   * shown.
+   * NONE makes createBundle clear the link, LIST makes it save the transit chosen in the dropdown,
+   * and MAP makes it leave the id on the label alone.
    */
   private enum SELECTION_MODE {NONE, LIST, MAP}
 
+  /**
+   * The last transit chosen for one link, together with the text its dropdown showed at that
+   * moment. It belongs to the fragment and not to the views, so it survives a rebuilt view.
+   */
+  private static class TransitPick {
+    private final int type;
+    private CTransit transit;
+    private String shownText;
+
+    TransitPick(int type) {
+      this.type = type;
+    }
+
+    /**
+     * Call this only after the dropdown shows the text of the transit.
+     */
+    void remember(CTransit transit, AutoCompleteTextView list) {
+      this.transit = transit;
+      shownText = list.getText().toString();
+    }
+
+    /**
+     * False when nothing was chosen yet or when the text was changed after the choice.
+     */
+    boolean isShownAs(String text) {
+      return transit != null && text.equals(shownText);
+    }
+  }
+
 }
